JobDetail is filled from more than one response, and several values reach it under two field names: the classification image URL (correct and misspelled variants), the refresh time, the job's area name and the job's city name. Which name gets filled depends on the response, so any screen that reads only one name shows a missing image, an empty area or city, or a refresh time of zero. The class should give one dependable way to read each of these values, whichever name the data arrived under. The fields themselves, and the way they are serialized, must not change.

The class is a plain data holder. Every data member is a public field, and the header comment says outright that it holds no logic. That is fine for most values. It breaks down where the same fact is declared twice under different names. The clearest case is the pair job_classify_img_url and job_classfie_img_url. The comment on the second one admits they are separate fields and that nothing copies one into the other. So a reader who picks the correctly spelled name gets null whenever the response filled the misspelled one, and the other way round.

The same shape shows up in three more places. The refresh time comes as both job_refresh_time and refresh_time, both longs. The area name comes as both address_area_name and job_address_area_name. The city name comes as both city_name and job_city_name. Probably different endpoints fill different members of each pair, which is why both sets of names ended up here. resume_city_name is clearly a different thing, the applicant's city, so I leave it out of this.

The cause is simple: the class declares two slots for one value and does nothing to reconcile them. Each caller has to know which slot a particular response uses. One known caller already formats job_refresh_time directly as the send time. If that object came from a response that set only refresh_time, the caller formats 0.

I do not want to merge or rename the fields. Other code reads them by name, and the JSON mapping depends on those names, so they have to stay as they are. I also do not want a copy step after parsing. Nothing in the class runs at that point, so it would depend on every parser remembering to call it. The least invasive fix is a small resolving accessor for each pair. Each one reads the preferred field and falls back to its twin. The raw fields stay exactly as they are, and callers can move to the accessors one at a time.

In every pair I prefer the job_ name, or the correctly spelled one. So the preferred fields are job_classify_img_url, job_address_area_name, job_city_name and job_refresh_time. For strings, a value counts as filled when it is non-null and has a length above zero. An empty string from the server should not hide a real value sitting in the twin. For the refresh time, a value counts as filled when it is above zero, since a long defaults to 0 and no real refresh time is zero or negative.

One string rule serves three pairs, so I put it in a private static helper, firstFilled(preferred, fallback). It returns the preferred value when that value is filled and the fallback otherwise. When both are unusable it returns the fallback as it is, which may be null or empty. That keeps the helper honest: it never makes up a value neither field had.

I name the accessors classifyImgUrl(), areaName(), cityName() and refreshTime(), with no get prefix. The class is a serialized response type. Reflection-based JSON mappers that introspect bean getters could otherwise start writing extra properties like classifyImgUrl, and that would change the stored or sent format. Without the get prefix they are plain methods that only code calls. Java serialization is unaffected, because serialVersionUID is fixed and the accessors add no fields.

Take the image example. Suppose a response sets job_classfie_img_url to "a.png" and leaves job_classify_img_url null. Today job_classify_img_url reads as null, and a list cell bound to it shows no icon. With the change, classifyImgUrl() returns "a.png". If the response instead sets job_classify_img_url to "b.png", the accessor returns "b.png" and never looks at the twin.

Now the refresh time. Suppose job_refresh_time is 0 and refresh_time is 1700000000000. Today a screen reading job_refresh_time renders the epoch. refreshTime() returns 1700000000000. When both are 0 it returns refresh_time, which is 0, the same value either raw field would have given. The known caller still reads job_refresh_time directly, and I leave it that way here. Whether it should switch to the resolver needs checking against what that screen really means by send time.

Some comments have to change with this. The header no longer holds when it says the class has no logic. It should say that the data members are public fields and that resolving accessors sit at the end of the class. The comment on job_classfie_img_url stays true that nothing copies the fields, but it should point to the accessor. The preferred field in each pair gets a short note naming its twin and its accessor, so someone reading the field list finds the right way to read it.

Nothing existing changes behaviour. Every field keeps its name, type and default, so the current caller code compiles and reads exactly what it reads now. The accessors are pure reads with no side effects and no writes back into the fields, so calling one never changes what a raw field read returns later.

A test should fill one member of each pair at a time and check that the accessor returns it, with both orders covered. It should show that an empty preferred string falls through to the twin, and that when both strings are null the result is null. For the time, it should show that 0 and a negative preferred value fall through. A last check should confirm that serializing the object produces the same keys as before, so the accessors add no properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail for one job as seen alongside an application. It covers job facts, salary,
  * location, enterprise data, and many int status and read flags for both sides of the application.
- * All members are public fields with no logic, so any combination of values can be stored.
+ * All data members are public fields, so any combination of values can be stored. Several values
+ * arrive under two field names depending on which response filled the object; the resolving
+ * accessors at the end of the class return whichever field of such a pair holds a value.
  */
 package com.altato.user.entity;
 
@@ -28,12 +30,17 @@
 	public String icon_url;
 	public int job_type;
 
+	/**
+	 * Some responses fill job_classfie_img_url instead of this field, so read the classification
+	 * image URL through classifyImgUrl().
+	 */
 	public String job_classify_img_url;
 	public int job_type_id;
 
 	/**
 	 * Two similarly named image URL fields exist, job_classify_img_url and job_classfie_img_url.
-	 * They are separate fields, and nothing copies one into the other.
+	 * They are separate fields, and nothing copies one into the other; classifyImgUrl() returns
+	 * job_classify_img_url when it is filled and this field otherwise.
 	 */
 	public String job_classfie_img_url;
 	/**
@@ -51,10 +58,19 @@
 	public int view_count;
 	public int address_area_id;
 	public String address_area_name;
+	/**
+	 * Either this or address_area_name may be filled; areaName() resolves the pair.
+	 */
 	public String job_address_area_name;
+	/**
+	 * Either this or city_name may be filled; cityName() resolves the pair.
+	 */
 	public String job_city_name;
 	public int distance;
 	public long create_time;
+	/**
+	 * Either this or refresh_time may be set; refreshTime() resolves the pair.
+	 */
 	public long job_refresh_time;
 	public long refresh_time;
 	public String refresh_time_desc;
@@ -66,6 +82,9 @@
 	public int enterprise_verified;
 	public String user_profile_url;
 	public int city_id;
+	/**
+	 * Fallback for job_city_name; see cityName().
+	 */
 	public String city_name;
 	public int student_collect_status;
 	public String resume_city_name;
@@ -122,4 +141,41 @@
 	public int entagree_sturead_status;
 	public int entrefuse_sturead_status;
 
+	/**
+	 * Returns job_classify_img_url when it is non-null and non-empty, otherwise
+	 * job_classfie_img_url as it stands (which may be null).
+	 */
+	public String classifyImgUrl() {
+		return firstFilled(job_classify_img_url, job_classfie_img_url);
+	}
+
+	/**
+	 * Returns job_address_area_name when it is non-null and non-empty, otherwise
+	 * address_area_name as it stands.
+	 */
+	public String areaName() {
+		return firstFilled(job_address_area_name, address_area_name);
+	}
+
+	/**
+	 * Returns job_city_name when it is non-null and non-empty, otherwise city_name as it stands.
+	 */
+	public String cityName() {
+		return firstFilled(job_city_name, city_name);
+	}
+
+	/**
+	 * Returns job_refresh_time when it is greater than zero, otherwise refresh_time.
+	 */
+	public long refreshTime() {
+		return job_refresh_time > 0 ? job_refresh_time : refresh_time;
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
